Removing an organization member from all of their trade objects currently takes one delete per link, because the only delete offered needs both the member id and a trade object id. A failure partway through leaves some links behind. The DAO already builds a statement for deleting by organization member, but throws it away.

Add deleteByOrganizationMember on TradeObjectMemberDaoImpl, a suspend-style call that takes the organization member id and removes every link for that member in one transaction. A member without links should complete normally. Existing calls must behave as they do today.

The constructor builds three helpers on the database but keeps only two. The insert adapter and the DeleteByMemberAndTradeObjectStatement go into fields, while the DeleteByOrganizationMemberStatement between them is created and dropped on the spot. Nothing can reach it afterwards, so the object does no work, and the delete its name promises is unavailable. The need follows directly from that: the class is already set up for a whole-member delete and simply has no way to run one.

The only delete method here is deleteByMemberAndTradeObject, which takes an organizationMemberId and an evneVexId. Suppose member 7 is linked to trade objects "a", "b" and "c". Today a caller first has to know those three ids and then call the method with (7, "a"), (7, "b") and (7, "c"). Each call is its own execute with its own task object, so if the coroutine is cancelled after the second one, the link to "c" survives. With the new method the caller passes 7 once, and all three links go together or not at all.

I keep the statement the constructor already creates, in a field beside the existing one, instead of writing the delete SQL a second time in this class. Looping over ids and reusing the single-link delete would be another route, but it needs a read first and can miss a link inserted between the read and the last delete. One statement keyed on the member avoids both problems, and it gives the discarded object the purpose it was evidently built for.

The class of that statement lives elsewhere, so two assumptions need checking before merging. It is probably a Room shared statement like its neighbour, whose acquire and release DeleteByIdAndLabelCallable already calls, and its SQL probably has a single placeholder holding the member id. The name and the identical constructor argument both point that way. If the SQL took anything else, binding slot 1 alone would be wrong, so I want this confirmed against the statement itself and not taken from its name.

For the body I follow what the existing delete task does: acquire the statement, begin a transaction, mark it successful, end it and release the statement. I still pass true to CoroutinesRoom.execute, as the other delete does, and the callable opens its transaction explicitly. Room transactions nest, so an outer one does no harm. The release sits in an outer finally and endTransaction in an inner one. That way a failure while binding or beginning still returns the statement, and endTransaction only runs once a transaction has really begun.

The edge cases are mild. A member with no links, say id 99, makes the delete affect zero rows. The transaction is still marked successful and the call yields Unit, so callers need no special handling. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the coroutine. The id is a primitive long, so there is no null case to bind.

The method is public on the implementation but carries no @Override, because TradeObjectMemberDao does not declare it and I am leaving that interface alone. It is still usable: AppDatabase_Impl holds this DAO in a public field typed as the implementation. Declaring it on the interface can follow separately if callers typed to the interface want it. The new field is public as well, matching the convention that task classes reach these helpers through the object. The header comment speaks of a single prepared delete statement and lists only two writes, so it has to be brought up to date too.

A test should use an in-memory database with member 7 linked to three trade objects and member 8 linked to one of the same objects. After deleteByOrganizationMember(7), getEvneVexIds(7) should be empty and getEvneVexIds(8) should still return its one id, which also confirms the placeholder assumption. A second call for 7 should complete without error. A further case should call deleteByMemberAndTradeObject for one link and check that the member's other links remain, so the two deletes cannot be confused.

@@ -1,10 +1,10 @@
 /*
  * Room implementation of TradeObjectMemberDao. Each suspend method wraps its work in a Callable
- * and hands it to CoroutinesRoom.execute on the shared RoomDatabase. The writes, insert and
- * single-link delete, run with the transaction flag set. The two reads bind their arguments into a
- * pooled RoomSQLiteQuery and run outside a transaction under a cancellation signal. The insert
- * adapter and the prepared delete statement are built once in the constructor and reused, and task
- * classes reach them through this object's public fields.
+ * and hands it to CoroutinesRoom.execute on the shared RoomDatabase. The writes, insert,
+ * single-link delete and whole-member delete, run with the transaction flag set. The two reads bind
+ * their arguments into a pooled RoomSQLiteQuery and run outside a transaction under a cancellation
+ * signal. The insert adapter and the two prepared delete statements are built once in the
+ * constructor and reused, and task classes reach them through this object's public fields.
  */
 package app.db.dao;
 
@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.db.entity.EvneVexEntity;
 import com.melrinia.cashdesk.android.db.entity.EvneVexMemberEntity;
@@ -39,10 +40,15 @@
 
     public final DeleteByMemberAndTradeObjectStatement __preparedStmtOfDeleteMember;
 
+    /**
+     * Reused by deleteByOrganizationMember to remove every link of one member.
+     */
+    public final DeleteByOrganizationMemberStatement __preparedStmtOfDeleteByOrganizationMember;
+
     public TradeObjectMemberDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfTradeObjectMemberEntity = new TradeObjectMemberInsertAdapter(database);
-        new DeleteByOrganizationMemberStatement(database);
+        this.__preparedStmtOfDeleteByOrganizationMember = new DeleteByOrganizationMemberStatement(database);
         this.__preparedStmtOfDeleteMember = new DeleteByMemberAndTradeObjectStatement(database);
     }
 
@@ -51,6 +57,33 @@
         // The true flag asks CoroutinesRoom to run the callable inside a transaction; both ids are
         // captured by the callable.
         return CoroutinesRoom.execute(this.__db, true, new DeleteByIdAndLabelCallable(this, organizationMemberId, evneVexId), $completion);
+    }
+
+    /**
+     * Removes every trade object link of the given member in one transaction; a member without
+     * links is not an error. Offered on this class only, not on TradeObjectMemberDao.
+     */
+    public final Object deleteByOrganizationMember(final long organizationMemberId, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = TradeObjectMemberDaoImpl.this.__preparedStmtOfDeleteByOrganizationMember.acquire();
+                try {
+                    _stmt.bindLong(1, organizationMemberId);
+                    TradeObjectMemberDaoImpl.this.__db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        TradeObjectMemberDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        TradeObjectMemberDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    // Released even when binding or beginning the transaction fails.
+                    TradeObjectMemberDaoImpl.this.__preparedStmtOfDeleteByOrganizationMember.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override // app.db.dao.TradeObjectMemberDao
